When a clashing DID has to move to a free one, the search changes the caller's DID object at every step. Each candidate is committed to the model, including values other diagnostics already hold. If such a change cannot be written, the search logs the error and repeats it until the passes run out. The final reset to 0/0 also happens outside any transaction. The DID should change at most once per search, straight to its final value and always within a transaction. A failed write should end the search at once with the existing no-space result. Which DID gets chosen must stay the same.

replaceToUniqueDID has two jobs that the present code mixes together: finding a free class/number pair, and putting that pair into the DID object the caller handed over. It asks getUsageFor about diagnosticID itself, and when the value is taken it calls increment(diagnosticID), which writes the next pair into that same object. The caller's object therefore doubles as the loop variable, and every intermediate value becomes real model state.

That matters because increment wraps each step in its own PASAbstractEMFOperation on the workspace editing domain. Take a DID with class 5 and number 10, where 5/10 and 6/10 are taken and 7/10 is free. Today the first step commits 6/10 into the live object, which is precisely a DID that something else holds, and the second step commits 7/10. Anything listening to the model probably sees both changes. With the search separated from the write, the same input checks 5/10, 6/10 and 7/10 without touching the caller's object, then commits 7/10 once. The final DID and the UNIQUE result are the same.

The failure path is worse than the noise. increment catches ExecutionException, logs it and returns normally, so the loop does not learn that nothing moved. The next pass reads the same taken value, tries the same write, logs again, and so on until counter reaches MAX_ITERATIONS. A DID that cannot be written thus turns into a loop that logs the same failure on every pass, and only at the very end does it return NO_SPACE_LEFT.

The end of that loop has its own defect. setZero(diagnosticID) calls the two setters directly, with no operation around them, although the steps just before it take care to use one. If the DID belongs to a resource managed by the editing domain, EMF Transaction normally rejects an unprotected write with an exception, so the one case meant to report exhaustion cleanly may throw instead. The zero value should go through the same write as any other outcome.

My fix is to search on a second EcoreUtil.copy of the DID. The method already makes one copy, original, so this is a familiar step here, but I cannot reuse that one: result.getMessage(original) needs the starting value, and the search copy moves. A copy made this way has no container and no resource, so plain setters on it need no transaction. It should also carry the kind along with the two parts, so the usage key built from it ought to match the one built from the live object. I expect that, but it is worth checking in DiagUtils.getDiagnosticID.

The alternative closest to the present structure is to let increment return a success flag and leave the loop when it fails. That would cure the endless retry, but it would still commit every taken value along the way, and setZero would still need separate treatment. Wrapping the whole loop in one operation would reduce the number of transactions, yet it would hold a write transaction open during a potentially long search and still send a change for each step. Separating search from write removes all three problems at their common cause.

The stepping rule itself must not move. Class is still the fast part, a class at MAX_ID wraps to ONE and advances the number, and a number at MAX_ID wraps to ONE as well. For class 9999 with number 5 taken, the present code writes 1 into the class and 6 into the number of the live DID inside a transaction. The new code arrives at 1/6 on the copy and, if that is free, writes both parts in one operation. Only the wrapper around the arithmetic disappears, and the loop bound stays as it is.

Acceptance on the first pass needs care. When counter is 0 the DID already holds the accepted value, whether the result is UNIQUE or PREVIOUSLY_DOWNLOADED, and today no operation runs in that case. I keep it that way by writing only when counter is above 0, so checking a DID that is already free still does not touch the model. After the write, addDID(diagnosticID) runs on the live object as before, which means the map registers what the object really contains.

A failed write then needs an answer. Registering the candidate or returning UNIQUE would be wrong, since the object still carries the taken DID. I return NO_SPACE_LEFT, because that is where the present loop ends up after all its failed passes, and it is an existing result that tells the caller no free DID was obtained. The difference a caller can notice is that the DID keeps its old value in this case and is not zeroed, and that the error is logged once. No message is recorded, just as the exhausted case records none. The failure signal remains ExecutionException, the same one the present code handles.

One smaller effect concerns DIDs with a non-numeric part. Integer.parseInt currently runs inside doExecute, and after the change it runs directly in increment, so a NumberFormatException reaches the caller without passing through the operation. Whether PASAbstractEMFOperation would let it through unchanged today still has to be checked, but failing immediately is better than retrying a value that can never be parsed.

Callers need no adjustment. DiagnosticsBackup passes a restored DID to the verbose variant, and DiagnosticBlockIndependenceContributor ignores the return value and goes on to create a diagnostic. Both rely on the DID object being changed in place, and that contract remains: the same instance ends with the same parts. The method's comment should say that the search runs on a copy, and the note in increment about one transaction per candidate has to go, since it would no longer be true.

A test should attach an adapter to a DID, occupy the starting value and the next two classes, and verify that the object goes straight to the third step without ever showing an occupied pair. It should also cover the wrap from 9999/5 to 1/6, a free starting DID that produces no notification at all, and an operation forced to fail, where the call returns NO_SPACE_LEFT promptly with the DID unchanged. The exhausted case is impractical to reach through a real map, so I would check it by stubbing the usage lookup, if at all.

@@ -600,16 +600,19 @@
 	}
 
 	/**
-	 * Changes diagnosticID in place and keeps a copy of the starting value for the message. The
-	 * first pass accepts NOT_IN_USE or DOWNLOADED_NOT_IN_USE, and later passes accept only
-	 * NOT_IN_USE; the accepted DID is registered through addDID before returning.
+	 * Searches on a detached copy and changes diagnosticID in place at most once, when the outcome
+	 * is known. The first pass accepts NOT_IN_USE or DOWNLOADED_NOT_IN_USE, and later passes accept
+	 * only NOT_IN_USE; the accepted DID is registered through addDID before returning. If the new
+	 * value cannot be written, diagnosticID stays as it was and NO_SPACE_LEFT is returned.
 	 */
 	public DidReplacementResult replaceToUniqueDID(final RecordedMessages messages, DiagnosticID diagnosticID, boolean verbose) {
 		final DiagnosticID original = EcoreUtil.copy(diagnosticID);
+		// Stepped through the taken values, so that none of them ever shows up in the model.
+		final DiagnosticID candidate = EcoreUtil.copy(diagnosticID);
 		for (int counter = 0; counter <= MAX_ITERATIONS; ++counter) {
 			DidReplacementResult result = null;
 
-			DidUsage usage = getUsageFor(diagnosticID);
+			DidUsage usage = getUsageFor(candidate);
 			if (usage == null || DidUsage.NOT_IN_USE.equals(usage)) {
 				result = DidReplacementResult.UNIQUE;
 			}
@@ -617,6 +620,11 @@
 				result = DidReplacementResult.PREVIOUSLY_DOWNLOADED;
 			}
 			if (result != null) {
+				// On the first pass diagnosticID already holds the accepted value.
+				if (counter > 0 && !applyParts(candidate, diagnosticID)) {
+					// diagnosticID still holds the taken value, so it must not be reported as unique.
+					return DidReplacementResult.NO_SPACE_LEFT;
+				}
 				addDID(diagnosticID);
 				if (result.hasMessage()) {
 					messages.recordAndDisplayMessage(TITLE, result.getMessage(original), null, displayUIMessages && verbose);
@@ -625,11 +633,12 @@
 			}
 			// Example: class 9999 with number 5 is taken, so the next candidate is class 1 with
 			// number 6.
-			increment(diagnosticID);
+			increment(candidate);
 			// On the last pass the DID is set to 0/0 and NO_SPACE_LEFT is returned, so the loop
 			// always returns from inside.
 			if (counter >= MAX_ITERATIONS) {
-				setZero(diagnosticID);
+				setZero(candidate);
+				applyParts(candidate, diagnosticID);
 				return DidReplacementResult.NO_SPACE_LEFT;
 			}
 		}
@@ -643,35 +652,45 @@
 	}
 
 	private void increment(final DiagnosticID diagnosticID) {
-		// Each step is its own transaction on the workspace editing domain, so a long search runs
-		// one transaction per candidate.
+		// Only the detached search copy is stepped here, so no transaction is needed.
+		// The class part is the one that changes fastest. A number part at MAX_ID wraps to
+		// ONE along with the class, so after 9999/9999 the sequence continues at 1/1.
+		int classPart = Integer.parseInt(diagnosticID.getClassPart());
+		// This method doesn't verify if the DID has been taken !!!
+		if (classPart < MAX_ID) {
+			diagnosticID.setClassPart(String.valueOf(++classPart));
+		} else {
+			// class part is at its maximum: wrap it and advance the number part
+			diagnosticID.setClassPart(ONE);
+			int numberPart = Integer.parseInt(diagnosticID.getNumberPart());
+			if (numberPart < MAX_ID) {
+				diagnosticID.setNumberPart(String.valueOf(++numberPart));
+			} else {
+				diagnosticID.setNumberPart(ONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes class and number part of source into target in one transaction on the workspace
+	 * editing domain. Returns false, after logging, when the operation fails.
+	 */
+	private boolean applyParts(final DiagnosticID source, final DiagnosticID target) {
 		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Add Diagnostic") {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				// The class part is the one that changes fastest. A number part at MAX_ID wraps to
-				// ONE along with the class, so after 9999/9999 the sequence continues at 1/1.
-				int classPart = Integer.parseInt(diagnosticID.getClassPart());
-				// This method doesn't verify if the DID has been taken !!!
-				if (classPart < MAX_ID) {
-					diagnosticID.setClassPart(String.valueOf(++classPart));
-				} else {
-					// class part is at its maximum: wrap it and advance the number part
-					diagnosticID.setClassPart(ONE);
-					int numberPart = Integer.parseInt(diagnosticID.getNumberPart());
-					if (numberPart < MAX_ID) {
-						diagnosticID.setNumberPart(String.valueOf(++numberPart));
-					} else {
-						diagnosticID.setNumberPart(ONE);
-					}
-				}
+				target.setClassPart(source.getClassPart());
+				target.setNumberPart(source.getNumberPart());
 				return Status.OK_STATUS;
 			}
 		};
 		try {
 			operation.execute(null, null);
+			return true;
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 			getLogger().error(e);
+			return false;
 		}
 	}
 
